The program can ask whether one known condition is set in a device's condition bits, but it cannot go the other way. Given a set of bits, there is no way to learn which condition definitions they stand for, or which set positions nothing describes. The definitions are collected in a private list that outside code cannot query. We want both answers, with definitions in ascending order of position. A definition that has no position in the configuration must not be reported just because the default bit is set. Existing results, including every reported condition id, must stay the same.

Every condition definition ends its constructor by adding itself to `s_conditionDefs`. That list is private, so a caller outside the class cannot use it to get from a bit position back to a definition. The information needed for the reverse question is gathered and then kept out of reach. The need is for a query over that list, not for new bookkeeping somewhere else.

The present callers work in the forward direction. The basic UPS status code fetches a definition by a feature id such as `D_OUT_OFF` and tests `bitSet.get( d.getConditionId() )`. That suits a handful of conditions known by name. It does not suit a caller that wants to show everything a device asserts, since such a caller would have to know every feature id in advance and try each one.

The obvious implementation, walking the list and testing each `getConditionId()`, gives wrong answers because of the default. The constructor reads `conditionId` with a fallback of 1, so any definition whose configuration omits the key claims bit 1. As soon as bit 1 is set, a naive query would report all of those definitions, though none of them was ever tied to that bit. The value 1 alone cannot settle it, because a definition may also be configured with 1 on purpose.

So the definition has to remember whether its position came from the configuration. I keep the existing read exactly as it is and add a second read of the same key with a fallback of -1, storing whether the result is at least 0. A bit position cannot be negative, so -1 is a safe marker for a missing key. A single read that maps the marker back to 1 would be slightly shorter, but it would alter what `getConditionId()` returns for a key literally set to -1. I prefer to leave that result untouched.

Changing the fallback itself to something outside the bit range would look cleaner, but it is not compatible. Callers pass `getConditionId()` straight to `BitSet.get`, which throws for a negative index, and others may rely on 1 in ways I have not checked. The flag gives the new queries what they need and leaves the old number alone. I expose it as `isConditionIdConfigured()`, since a caller holding a definition can have the same doubt about its id.

The first query, `getAssertedDefinitions`, takes the bits and returns the matching definitions. The second, `getUndefinedConditions`, returns the set positions that no configured definition claims. They belong together: with only the first, a bit reported by a device but missing from the configuration would vanish silently, and the caller could not tell an incomplete answer from a complete one. The second works on a clone, so the caller's bits are never modified.

For order, construction order is a poor thing to hand out, as it probably depends on how the feature configuration is read or on which feature is asked for first. I place each definition by position when it is registered, scanning back from the end past larger ids. Equal ids are not passed, so definitions sharing a position keep the order in which they were constructed. Sorting inside each query would also work, but it would repeat the same effort each time, and registration happens only once per definition.

Take three definitions constructed in this order: one configured with 40, one with 12, and one with no `conditionId`. Today the list holds them in that order, their ids read 40, 12 and 1, and nothing outside can ask about them as a group. Afterwards the ids still read 40, 12 and 1, while the list runs 1, 12, 40. For a status with bits 1, 12 and 77 set, `getAssertedDefinitions` returns only the definition at 12, and `getUndefinedConditions` returns bits 1 and 77.

Sharing a position deliberately is a different case. If two definitions are both configured with 5 and bit 5 is set, both come back, in construction order, because the configuration really ties both to that bit. Bit 5 is then not undefined; clearing it twice in the clone is harmless. A negative configured id counts as not configured for the queries, so a bad entry cannot make `BitSet.get` throw in the middle of a scan.

Inserting into the middle of a `Vector` while another thread walks it by index could make that thread see an entry twice. Each single call on a `Vector` is synchronized, but a whole walk is not. Registration and both queries therefore hold the lock on `s_conditionDefs` for their full loop. The loops are short and call nothing outside the class except simple `BitSet` and `Vector` operations, so I see no risk of deadlock.

Two limits remain. The queries know only the definitions constructed so far, so if the factory creates them on demand, which still has to be checked, a caller must load the features first; the method comments say so. Also, the constructor makes no check for duplicates today and I leave that alone: constructing the same feature twice would give two entries. Whether that can happen depends on the factory, and dropping one silently here would hide the mistake.

Tests should pin the default case first: a definition without `conditionId` still returns 1 from `getConditionId()`, reports false from `isConditionIdConfigured()`, and is absent from the result when bit 1 is set, whereas one configured with 1 is present. Further cases are ascending order from out-of-order construction, two definitions on one position, an empty bit set giving two empty results, and the passed bits being unchanged afterwards. As the list is static and shared across tests, each case should use positions of its own or check only for the definitions it created.

@@ -3,6 +3,7 @@
 import com.alvibex.dpg.log.LxLogMgr;
 import com.alvibex.dpg.utility.LxProperties;
 
+import java.util.BitSet;
 import java.util.MissingResourceException;
 import java.util.Vector;
 
@@ -16,6 +17,13 @@
    * @return condition Id found in the configuration object  */
   public final int getConditionId() {
     return m_conditionId;
+  }
+
+  /** Tell whether the position of this condition comes from the configuration.
+   * @return <b>false</b> if no usable position is configured, in which case the
+   * condition Id does not identify this condition in the Bit Set */
+  public final boolean isConditionIdConfigured() {
+    return m_conditionIdConfigured;
   }
 
   /** Get the severity for this condition.
@@ -64,6 +72,62 @@
     return prStr;
   }
 
+  /** Find the definitions of the conditions that are set in a Bit Set of
+   * Conditions. Definitions without a configured position are left out, and
+   * only definitions created so far are considered.
+   * @param conditions the conditions to look up, not modified
+   * @return the <code>LxConditionFeatureDefinition</code> items in ascending
+   * order of condition Id, empty if there are none */
+  public static Vector getAssertedDefinitions(BitSet conditions)
+  {
+    Vector asserted = new Vector();
+    synchronized(s_conditionDefs) {
+      for(int i = 0; i < s_conditionDefs.size(); i++) {
+        LxConditionFeatureDefinition def = definitionAt(i);
+        if(def.m_conditionIdConfigured && conditions.get(def.m_conditionId)) {
+          asserted.addElement(def);
+        }
+      }
+    }
+    return asserted;
+  }
+
+  /** Find the positions set in a Bit Set of Conditions that no definition
+   * created so far is configured for.
+   * @param conditions the conditions to look up, not modified
+   * @return a new set holding only the positions without a definition */
+  public static BitSet getUndefinedConditions(BitSet conditions)
+  {
+    BitSet undefined = (BitSet)conditions.clone();
+    synchronized(s_conditionDefs) {
+      for(int i = 0; i < s_conditionDefs.size(); i++) {
+        LxConditionFeatureDefinition def = definitionAt(i);
+        if(def.m_conditionIdConfigured) {
+          undefined.clear(def.m_conditionId);
+        }
+      }
+    }
+    return undefined;
+  }
+
+  /** Add a definition to the list, behind all those with the same or a lower
+   * condition Id. */
+  private static void register(LxConditionFeatureDefinition def)
+  {
+    synchronized(s_conditionDefs) {
+      int index = s_conditionDefs.size();
+      while(index > 0 && definitionAt(index - 1).m_conditionId > def.m_conditionId) {
+        index--;
+      }
+      s_conditionDefs.insertElementAt(def, index);
+    }
+  }
+
+  /** Get the definition at an index of the list. */
+  private static LxConditionFeatureDefinition definitionAt(int index) {
+    return (LxConditionFeatureDefinition)s_conditionDefs.elementAt(index);
+  }
+
   /** Create a new condition for the <code>LxProperties</code> configuration
    * item and register it in the list of condition definitions.
    * @param featId the feature Id for this item
@@ -76,6 +140,8 @@
     // Without a configured conditionId the position is 1, so several such definitions share one
     // bit.
     m_conditionId = props.getInteger("conditionId", 1);
+    // No bit position is negative, so -1 tells a missing conditionId from a configured 1.
+    m_conditionIdConfigured = props.getInteger("conditionId", -1) >= 0;
     try {
       m_severityId = LxConditionSeverity.getFromName(
         props.getProperty("severity", LxConditionSeverity.INFORMATIONAL.getName()));
@@ -88,12 +154,15 @@
     m_helpfulInstructions = props.getInteger("helpfulInstructions", 63);
 
     // Every constructed definition is added to the static list, with no check for duplicates.
-    s_conditionDefs.addElement(this);
+    register(this);
   }
 
   // Conditional feature members
   /** Index to condition in the bit set of conditions  */
   private int m_conditionId = 1;
+
+  /** Whether the index was configured, rather than left at its default. */
+  private boolean m_conditionIdConfigured = false;
 
   /** This is the default severity normal/not asserted. */
   private LxConditionSeverity m_severityId = LxConditionSeverity.NORMAL;
@@ -102,6 +171,7 @@
   private int m_helpfulInstructions = 63;
 
   // Static condition list members
-  /** List of condition definitions */
+  /** List of condition definitions in ascending order of condition Id. Hold its
+   * lock while walking or changing it. */
   private static Vector s_conditionDefs = new Vector();
 }
